The benefit tags on the position detail screen misbehave with imperfect data. A position without a benefit string keeps the tags from an earlier load, for example after a retry, and a list like "1,,3" draws an empty tag. Blank or missing benefits should never produce a visible tag.

Today `showPositionDetail` reads `getBenefit()` and only touches the tags when that string is non-null. It splits the string on commas and wraps the pieces in `Arrays.asList` before calling `showBenefit`. When the string is null, the whole step is skipped. `mBenefitlist` and the tag layout keep whatever the previous load left. This can happen on the same screen, because the error path calls `getPositionDetail` again. The split also keeps interior empty pieces. "1,,3" gives three entries, and ",1" gives two, one of them blank. Each entry becomes a tag through `getView`, so the blank ones become empty bordered chips. The label lookup for an empty key probably returns nothing useful.

I want the list rebuilt on every load. It should be empty when there is no benefit string and should hold only non-blank, trimmed codes. `showBenefit` should then always be called. That method already hides the layout when `benefitStr` is null or empty or when the list is empty, so it needs no change. Its existing comment about "" and "1,3" stays accurate.

One alternative is to filter blanks inside `getView`, but the adapter has already counted them by then. Another is to add an else branch that only hides the layout. That fixes the null case but leaves a stale list and does nothing about blank entries. Building a fresh `ArrayList` covers both problems in one spot. It also removes the only use of `Arrays`, so that import becomes `java.util.ArrayList`.

Examples under the new code:
- null now hides the tags instead of showing old ones.
- "1,,3" gives the two tags "1" and "3" instead of three.
- ",," splits to an empty array, so the layout hides, as before.
- "1, 3" now looks up "3" rather than " 3". That key was probably never matched before.

A test should pin these down: null after a non-null load hides the layout, "1,,3" yields two tags, and "1,3" still yields two.

@@ -43,7 +43,7 @@
 import com.zendenor.ihr.userInfo.userFragment.bean.UserCurrentStateBean;
 import com.zendenor.ihr.userInfo.userFragment.bean.UserInfoBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -660,15 +660,19 @@
         mCity =BaseDataUtil.getString(BaseDataUtil.Type.city,jobPositionManager.getCity()+"");
         mDistrict =BaseDataUtil.getString(BaseDataUtil.Type.district,jobPositionManager.getCqId()+"");
         benefitStr=jobPositionManager.getBenefit();
-        // A null benefit string skips the tag step entirely, so the layout keeps whatever
-        // visibility it had before.
+        // The list is rebuilt on every load so a null benefit string clears earlier tags, and
+        // blank entries such as the middle of "1,,3" are dropped so no empty tag is drawn.
+        mBenefitlist = new ArrayList<String>();
         if (benefitStr!=null){
             String [] values = benefitStr.split(",");
-            // Arrays.asList gives a fixed-size list backed by the split array, which the adapter
-            // only reads.
-            mBenefitlist= Arrays.asList(values);;
-            showBenefit();
-         }
+            for (String value : values) {
+                String code = value.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    mBenefitlist.add(code);
+                }
+            }
+        }
+        showBenefit();
 
 
         String jobTitle= jobPositionManager.getJobTitle();
